Signature strokes pile up in the stroke list while the user draws. Every pointer move adds another entry for the same stroke, so one long line becomes a long run of identical items. Anything that walks the list repeats its work for each of them, and the list itself gets more expensive to extend as signing goes on. We want the list to hold exactly one entry per stroke, with the line still growing on screen as the finger moves. Strokes that are already finished must stay as they are, in the order they were drawn.

At drag start the handler creates a `Path`, moves it to the touch point and stores it in `currentPath` wrapped in a `SignaturePath`. Each move then calls `lineTo` on that same `Path` and assigns `paths.value + it`, where `it` is the same `SignaturePath` every time. The new list tells readers of `paths` that something changed, but the price is one more reference to an object the list already contains. The number of entries therefore follows the number of pointer moves and not the number of strokes.

Take a drag that starts at (10, 10) and moves to (20, 12), (30, 15) and (40, 20). Today `paths` ends with three entries, all pointing to one path that runs through all four points. A second stroke with three moves brings the list to six entries. Each assignment also copies everything collected so far, so a later stroke pays for the moves of all earlier ones. A renderer that loops over the list draws the first line three times, which costs time and can make antialiased edges heavier than a single pass would.

The obvious shortcut is to add the stroke once and keep mutating its `Path`. That fails because the mutation happens outside the state system. Replacing the last entry with the same object is no better: the new list would equal the old one, and a state holder with the default structural policy, which is probably what the caller passes, ignores an equal value. The stroke would then stop updating on screen while the finger moves. Each move therefore has to produce a distinct `SignaturePath` around a distinct `Path`.

I keep the positions of the current stroke in `strokePoints` and build a fresh path from them on every move. Copying the old path and appending to the copy would be an alternative, but then the next segment depends on how an appended contour continues. Rebuilding from points needs only `moveTo` and `lineTo`, which the handler already uses. The work per move grows with the length of the current stroke plus the number of strokes, no longer with the total number of moves. In the example, the first move publishes one entry through two points, and the next two moves replace it with entries through three and then four points. The list ends with one entry, and a second stroke makes it two.

The replacement must not touch a finished stroke. The handler drops the last entry only if it equals the previous value of `currentPath`. On the first move that value is the start-only stroke, which has never been published, so the new entry is appended. The same branch covers a list that is emptied in the middle of a drag: the next move appends the whole current stroke, just as the present code does. If `currentPath` is null during a move, nothing is drawn or published, which also matches today.

`strokePoints` is reset at drag start, so cancel and end can go on clearing only the `currentPath` reference. The screen creates the handler inside its `pointerInput` block, so the points live as long as that block and are not lost on recomposition. Two effects are noticeable from outside: `paths` now has a size equal to the number of drawn strokes, and `currentPath` receives a new value on each move. Whether any code uses the size of `paths` as a measure of how much was drawn still has to be checked.

A test should run the example drag and expect one entry after every move, with a different `SignaturePath` instance each time. It should then draw a second stroke and expect two entries, the first still being the same object as before. A third case should empty `paths` between two moves and expect a single entry that covers the full stroke.

@@ -1,7 +1,7 @@
 /*
  * Turns pointer drags into signature strokes kept in shared Compose state. A drag start opens a
- * new path at the touch point. Each move extends that path and republishes the stroke list. End or
- * cancel only drops the in-progress path.
+ * new path at the touch point. Each move swaps that stroke for a longer copy, so the stroke list
+ * holds one entry per stroke. End or cancel only drops the in-progress path.
  */
 package mx.lorneno.library.ui.smart.charge.digitalSignature
 
@@ -19,6 +19,9 @@
     private val paths: MutableState<List<SignaturePath>>,
     private val hasPlaceholder: MutableState<Boolean>
 ) {
+    // Positions of the latest stroke in drag order, reset at each drag start.
+    private val strokePoints = mutableListOf<Offset>()
+
     /**
      * Suspends inside a pointer-input block while gestures are detected. Callbacks arrive in
      * order: start, then repeated moves, then either end or cancel.
@@ -35,10 +38,9 @@
         isSigned.value = true
         // Hides the placeholder as soon as the first stroke begins.
         hasPlaceholder.value = false
-        val path = Path().apply {
-            moveTo(offset.x, offset.y)
-        }
-        currentPath.value = SignaturePath(path)
+        strokePoints.clear()
+        strokePoints.add(offset)
+        currentPath.value = buildStroke()
     }
 
     private fun onDragCancel() {
@@ -56,11 +58,28 @@
         change.consume()
         // Extends the stroke to the absolute pointer position, not by dragAmount, so the line
         // follows the finger exactly.
-        currentPath.value?.path?.lineTo(change.position.x, change.position.y)
-        currentPath.value?.let {
-            // Assigning a new list instead of mutating the old one is what lets readers of paths
-            // see the change.
-            paths.value = paths.value + it
+        val previous = currentPath.value ?: return
+        strokePoints.add(change.position)
+        val extended = buildStroke()
+        currentPath.value = extended
+        // The last entry is this stroke's shorter version, except on the first move or when paths
+        // was emptied during the drag.
+        val strokes = paths.value
+        val otherStrokes = if (strokes.lastOrNull() == previous) strokes.dropLast(1) else strokes
+        // Assigning a new list instead of mutating the old one is what lets readers of paths
+        // see the change.
+        paths.value = otherStrokes + extended
+    }
+
+    /**
+     * Connects all strokePoints. The Path is always a new one, because a list holding the same
+     * Path again would equal the old list and readers of paths could miss the change.
+     */
+    private fun buildStroke(): SignaturePath {
+        val path = Path()
+        strokePoints.forEachIndexed { index, point ->
+            if (index == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
         }
+        return SignaturePath(path)
     }
 }
